A plain or governed commit checks or builds its governance objects against the current version of the working store, then applies the changes in a separate step. Nothing stops another commit through the same journal from landing in between. Two concurrent commits can therefore both pass the conflict check against the same version, or both build change sets from the same state, and then both be applied one after the other. Commits through the journal should be serialised, so that what a commit checks or builds against is the version its changes are applied on top of. Governance listeners should still not run while other commits are held up.

Both commit paths work in two steps. `commit` opens a read-write session with `newSession(SessionMode.READ_WRITE_SESSION)`, runs `checkForConflicts()` on an `AugmentationProcessor` over that session and the caller's changes, and only afterwards calls `apply(changes)`. `governedCommit` opens the same kind of session, lets the processor build a `ChangeSet` and its governance objects in it, folds those operations into the caller's changes, sets the submitter and then calls `apply`. `newSession` always passes `-1L` as the version, and the comment in `governedCommit` says the governance objects are made "at the current version". So the first step reads whatever version is current at that moment.

The second step does not happen at that moment. Nothing in the class holds anything between opening the session and `applyChangesInternal`, so this is a check-then-act race. The journal is registered once per triple store as its `JournalAccess` feature, so every commit through a store goes through this one instance. Two threads can overlap freely inside it.

Here is a concrete case with two threads and a current version of 7. Under the present lines, thread A opens its check session at 7 and finds no conflict. Thread B does the same and also sees 7, so it cannot see A's edits. A applies and the store moves to 8. B applies and the store moves to 9. B's changes were never checked against A's. In the governed path it is worse. Both augmentation sessions read version 7, so both processors build change sets from the same state, probably grouping or numbering things as if the other commit did not exist. Both sets of governance objects are then written.

I want the check or augmentation and the apply to form one critical section for commits through this journal. A private final lock object on the instance, held by both `commit` and `governedCommit`, does this. A plain commit cannot slip between a governed commit's augmentation and its apply, nor the other way round. With the lock, thread B in the example blocks until A's apply returns. Its session then opens at 8, its check sees A's edits, and it applies on top of 8 to make 9. The governed case likewise builds B's change set from version 8.

I considered marking the two public methods `synchronized` instead. That would lock on the instance itself. Any other code that happens to synchronise on the journal feature could then interfere, and the whole method body, including event emission, would sit inside the lock. A private lock keeps the critical section exactly as wide as it needs to be. I also considered opening the sessions at the changes' basis version instead of `-1L`. That would break the stated intent that governance objects are made at the current version, and it still would not stop a second commit landing before the apply. Serialising is the fix that matches the cause.

The lock must not be held while the governance event is emitted. Listeners on the `GovernanceEventEmitter` may do real work, and possibly commit themselves. A listener that commits on the same thread would be fine either way, because Java monitors are reentrant. But if a listener hands work to another thread and waits for it, holding the lock could deadlock. Holding it also needlessly makes every other committer wait for listeners. So in `governedCommit` the augmentation, the operation merge, `setSubmitter` and `apply` run under the lock. `info.setChangeSetId` and the `emit` call run after the lock is released, in the same order as today. The existing guarantee stays as it is: if `apply` throws, the exception leaves the synchronized block, the info gets no id and no event goes out.

Reentrancy matters in the other direction too. The `AugmentationProcessor` calls back into this class through `createChangeRecord`, `getMetadataRegistry`, `getTripleStore` and `newReadOnlySession` while the lock is held. None of those take the lock, so they cannot block. If some path in the processor did end up in `commit` again on the same thread, the monitor is reentrant, so that would not deadlock either.

The lock only covers commits that go through this journal. Writes made through `applyChangesInternal` by other means are probably not serialised against it. That is worth saying in a comment on `apply` and in the class comment, rather than promising more than the class can keep. I will also note on `newSession` that `-1L` means the current version, and that this version only stays current for a commit while the lock is held. That is the assumption the two commit paths now rely on.

Several comments have to be fixed so they stay true. The class comment gains a sentence on serialisation. The comment about governance objects being made at the current version gains the reason that this now holds until the apply. The comment on when the id is set and the event emitted now says it happens after the lock is released. The plain commit's comment about discarding the check session's work stays as it is.

Callers see no change in signatures, return values or exceptions. Both methods still return the version from `apply`. The governed path still adds the augmentation's operations after the caller's, sets the submitter from `info.getUser()`, sets the change set id and emits the event with `info.isAutoPublish()`. The only observable difference is that a second commit through the same store waits for the first one's apply.

A test should start two threads that commit conflicting edits through the same journal, with both sessions based on the same version. Without the lock, both commits can succeed unchecked. With it, the second check must see the first commit's edits. A second test should run two governed commits at once and assert that the two change sets are built from consecutive versions. A third should check that a governance listener blocking on another thread's commit does not deadlock, which pins down that emission happens outside the lock.

@@ -6,6 +6,10 @@
  * augmentation session made, sets the submitter, hands the change set id back through the info and
  * emits a governance event. The package-level helpers give the augmentation its change records,
  * metadata registry, triple store and read-only sessions.
+ *
+ * Commits through the journal are serialised: the conflict check or augmentation and the apply
+ * that follows it run under one lock, so no other commit through this journal can move the current
+ * version between them. Governance events are emitted after the lock is released.
  */
 package com.ibm.tyto.journal;
 
@@ -33,6 +37,12 @@
     private final TripleStore _tripleStore;
     private final DocumentAccess _documentAccess;
 
+    /**
+     * Held from the moment a commit opens its check or augmentation session until its changes are
+     * applied, so the version that session sees is the one the changes land on.
+     */
+    private final Object _commitLock = new Object();
+
     public JournalAccessImpl(TripleStore tripleStore, DocumentAccess documentAccess) {
         _tripleStore = tripleStore;
         _documentAccess = documentAccess;
@@ -40,25 +50,35 @@
 
     public long commit(InstanceAccess session) {
         ModelChanges changes = session.asModelChanges();
-        // the grouping makes governance objects, so it runs in a session that is never committed
-        new AugmentationProcessor(this, newSession(SessionMode.READ_WRITE_SESSION), changes).checkForConflicts();
-        // Only the caller's changes are applied here; whatever the check's session made is
-        // discarded.
-        return apply(changes);
+        // The check and the apply run under one lock, so no other commit through this journal can
+        // land between them and the check sees the version the changes are applied on top of.
+        synchronized (_commitLock) {
+            // the grouping makes governance objects, so it runs in a session that is never committed
+            new AugmentationProcessor(this, newSession(SessionMode.READ_WRITE_SESSION), changes).checkForConflicts();
+            // Only the caller's changes are applied here; whatever the check's session made is
+            // discarded.
+            return apply(changes);
+        }
     }
 
     public long governedCommit(InstanceAccess session, GovernedCommitInfo info) {
         ModelChanges changes = session.asModelChanges();
-        // the governance objects are made at the current version, apart from the caller's edits
-        InstanceAccess augmentation = newSession(SessionMode.READ_WRITE_SESSION);
-        ChangeSet changeSet = new AugmentationProcessor(this, augmentation, changes).governedCommit(info);
-        // The augmentation's operations follow the caller's, so a single apply writes content and
-        // governance objects in one version.
-        changes.addAllOperations(augmentation.asModelChanges().getOperations());
-        changes.setSubmitter(info.getUser());
-        long version = apply(changes);
-        // The id is set and the event emitted only after apply returns; if apply throws, the info
-        // gets no id and no listener is told.
+        ChangeSet changeSet;
+        long version;
+        synchronized (_commitLock) {
+            // the governance objects are made at the current version, apart from the caller's edits;
+            // the lock keeps that version current until the apply below
+            InstanceAccess augmentation = newSession(SessionMode.READ_WRITE_SESSION);
+            changeSet = new AugmentationProcessor(this, augmentation, changes).governedCommit(info);
+            // The augmentation's operations follow the caller's, so a single apply writes content and
+            // governance objects in one version.
+            changes.addAllOperations(augmentation.asModelChanges().getOperations());
+            changes.setSubmitter(info.getUser());
+            version = apply(changes);
+        }
+        // The id is set and the event emitted only after apply returns and the lock is released, so
+        // listeners never hold up other commits; if apply throws, the info gets no id and no
+        // listener is told.
         info.setChangeSetId(changeSet.getId());
         GovernedAccess governedAccess = _tripleStore.getFeature(GovernedAccess.class);
         // The event carries the change set and the auto-publish flag the caller asked for.
@@ -67,6 +87,10 @@
         return version;
     }
 
+    /**
+     * Callers hold the commit lock. Writes that reach the model access by other routes are not
+     * serialised against it.
+     */
     private long apply(ModelChanges changes) {
         return modelAccess().getFeature(ModelAccessInternal.class).applyChangesInternal(changes);
     }
@@ -75,6 +99,10 @@
         return _documentAccess.asModelAccess();
     }
 
+    /**
+     * Opens a session at the current version; for a commit, that version only stays current while
+     * the commit lock is held.
+     */
     private InstanceAccess newSession(SessionMode mode) {
         return modelAccess().createSession(-1L, mode, new GenericInterfaceFamily());
     }
